The sheet opened by `showEuroNcap` always lists its metrics in the same order: adult occupant, child occupant, vulnerable road users, safety assist. A screen that opens the sheet because the user is interested in one particular metric cannot say so, and the user has to look for that figure further down.

Let a caller optionally say which metric the sheet is opened for, and list that metric first, directly under the rating, with the others following in their usual order. Callers that express no preference must get the sheet they get today, and metrics without a value must still leave no gap.

`showEuroNcap` takes a navigator and a `CatalogEuroNcap`, and hands the latter to `buildEuroNcapItems` together with a close lambda. The order of the metrics is written out as four consecutive `addMetric` calls: adult, child, vulnerable, safety assist. Nothing that a caller passes can influence that order, because the values come from four separate properties of `euroNcap` and not from a list that the caller could arrange beforehand.

That is fine when the sheet is opened as a general overview. It is awkward when it is opened for one figure. If a screen wants to answer "how does this car do on safety assist", the sheet shows up to three other metrics before the one that matters. The building blocks for a better answer are already here, since every metric has a type constant in `CatalogEuroNcapCell`, and `addMetric` takes that type as an `Int`. A caller can therefore name a metric with a value that the program already has, and I do not need a new enum.

I add an optional last parameter, `leadMetricType: Int? = null`, to `showEuroNcap` and pass it on to `buildEuroNcapItems`. The existing call in the program passes only a navigator and the rating object, so it still compiles and gets null, which means the default order. In the private builder I make the parameter mandatory: a default there would let the public function forget to forward the value without any compile error.

For the ordering itself, the present form does not help, because four statements cannot be rearranged at run time. One way is to add the lead metric first and then guard each of the four calls so that it is not added twice. That repeats the same condition four times and needs a `when` that maps a type back to its percent. I prefer to turn the four calls into data: `defaultMetrics` returns the type and percent pairs in today's order, and the builder walks over that list and calls `addMetric` for each pair. The comment about the types understood by `CatalogEuroNcapUi.cellMeta` moves with the constants, since that is where it is useful.

The reordering then becomes a small step on that list. `leadingWith` partitions the pairs into those whose type equals the requested one and the rest, and concatenates the two parts. `partition` keeps the original order inside each part, so the metrics that are not asked for stay in the sequence users already know. Sorting by a computed key would also work because Kotlin's sort is stable, but the partition says more directly what is meant: one metric moves to the front and the others keep their places.

Take a car with adult 90, child 85, vulnerable 70 and safety assist 80. Today the metrics always come out as 90, 85, 70, 80. With the new lines and no lead type, the partition matches nothing, the first part is empty, and the result is again 90, 85, 70, 80. With `CatalogEuroNcapCell.TYPE_SAFETY_ASSIST` as lead, the result is 80, 90, 85, 70. The rating item, the spacer after it and the closing spacer are added outside the loop, so they stay where they are.

Missing values need a little care. `addMetric` returns at once when the percent is null, and I leave that check where it is and do not filter the list earlier. With only adult 90 and safety assist 80 set, the present order is adult, then safety assist; with safety assist as lead it becomes safety assist, then adult. If the caller asks for child on that same car, the child pair moves to the front with a null percent, adds neither spacer nor item, and the sheet reads adult, safety assist as it does by default. So a request for a metric that the car lacks is harmless and leaves no gap.

A type that matches none of the four constants behaves like null: the first part of the partition is empty and the default order results. I do not throw for it, because the order is only a presentation preference and the sheet is complete without it. The KDoc on `showEuroNcap` states this, so that a caller does not have to check beforehand whether the metric has a value.

Two comments have to follow the change. The one above `addMetric` gives the exact sequence for a car with only adult and safety set, which is not true when safety is requested as the lead metric, so it now names the case of no lead metric and adds what happens with safety as lead. The file header gets a short paragraph about the order, since that is now something a caller can influence.

A test should pin down the sequence of metric types in the list passed to `showCustomBottomSheetGroupieDialog`. The useful cases are no lead type, each of the four types as lead, a lead whose percent is null, and an unknown type. The first case matters most, because it protects the present caller. The number of groups should also be the same with and without a lead for the same car, which shows that reordering neither drops nor duplicates a metric or a spacer.

@@ -3,6 +3,9 @@
  * method assembles a list of Groupie groups in the order drag handle, title with close button,
  * content and spacers. It passes that list to navigator.showCustomBottomSheetGroupieDialog and
  * keeps the returned Dialog so the close button can dismiss it.
+ *
+ * The sheet opened by showEuroNcap lists its metrics in a default order. A caller that opens it
+ * for one metric can name that metric to have it listed first; the others keep their order.
  */
 package com.alvetec.ui.fragment.redesign.tabs.explore.info
 
@@ -22,12 +25,23 @@
 
 object CatalogHandbookStatSheets {
 
-    fun showEuroNcap(navigator: AppNavigator, euroNcap: CatalogEuroNcap) {
+    /**
+     * Shows the rating and every metric that has a percent.
+     *
+     * @param leadMetricType the [CatalogEuroNcapCell] type of the metric to list first, or null for
+     * the default order: adult, child, vulnerable road users, safety assist. An unknown type, or one
+     * whose percent is null, gives the default order as well.
+     */
+    fun showEuroNcap(
+        navigator: AppNavigator,
+        euroNcap: CatalogEuroNcap,
+        leadMetricType: Int? = null,
+    ) {
         // The variable exists before the call so the close lambda can capture it; the lambda reads
         // it at click time, after assignment, and ?. makes a null value a no-op.
         var dialog: Dialog? = null
         dialog = navigator.showCustomBottomSheetGroupieDialog(
-            buildEuroNcapItems(euroNcap) { dialog?.dismiss() },
+            buildEuroNcapItems(euroNcap, leadMetricType) { dialog?.dismiss() },
         )
     }
 
@@ -40,6 +54,7 @@
 
     private fun buildEuroNcapItems(
         euroNcap: CatalogEuroNcap,
+        leadMetricType: Int?,
         onClose: () -> Unit,
     ): List<Group> = buildList {
         add(BottomSheetDialogHeaderDragger(true))
@@ -48,18 +63,35 @@
         add(CatalogEuroNcapSheetRatingItem(euroNcap.rating))
         add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
 
-        // Metric types as understood by CatalogEuroNcapUi.cellMeta
-        addMetric(CatalogEuroNcapCell.TYPE_ADULT, euroNcap.adultOccupant)
-        addMetric(CatalogEuroNcapCell.TYPE_CHILD, euroNcap.childOccupant)
-        addMetric(CatalogEuroNcapCell.TYPE_VULNERABLE, euroNcap.vulnerableRoadUsers)
-        addMetric(CatalogEuroNcapCell.TYPE_SAFETY_ASSIST, euroNcap.safetyAssist)
+        defaultMetrics(euroNcap).leadingWith(leadMetricType).forEach { (type, percent) ->
+            addMetric(type, percent)
+        }
 
         add(EmptySpaceItem(R.dimen.redesign_default_margin_2_4))
     }
 
+    /** All four metrics as type and percent, in the default order; a missing percent is null. */
+    private fun defaultMetrics(euroNcap: CatalogEuroNcap): List<Pair<Int, Int?>> = listOf(
+        // Metric types as understood by CatalogEuroNcapUi.cellMeta
+        CatalogEuroNcapCell.TYPE_ADULT to euroNcap.adultOccupant,
+        CatalogEuroNcapCell.TYPE_CHILD to euroNcap.childOccupant,
+        CatalogEuroNcapCell.TYPE_VULNERABLE to euroNcap.vulnerableRoadUsers,
+        CatalogEuroNcapCell.TYPE_SAFETY_ASSIST to euroNcap.safetyAssist,
+    )
+
+    /**
+     * Moves the metric of [leadType] to the front; the others keep their order. A null or unknown
+     * type matches no metric, so the order does not change.
+     */
+    private fun List<Pair<Int, Int?>>.leadingWith(leadType: Int?): List<Pair<Int, Int?>> {
+        val (lead, rest) = partition { (type, _) -> type == leadType }
+        return lead + rest
+    }
+
     /**
      * A null percent adds neither a spacer nor an item, so no gap is left. With only adult and
-     * safety set, the order after the rating is spacer, spacer, adult, spacer, safety, spacer.
+     * safety set and no lead metric, the order after the rating is spacer, spacer, adult, spacer,
+     * safety, spacer. With safety as the lead metric, adult and safety change places.
      */
     private fun MutableList<Group>.addMetric(type: Int, percent: Int?) {
         if (percent == null) return
